Every time more offline messages are handed to the send-chat list, the whole list is set up again from scratch, even if only one message is new. Rows already on screen are thrown away and bound again, so each small addition costs more than it should on the main thread.

Adding messages to a list that is already showing should only cost work for the new ones. Rows already shown should stay in place, and new ones may animate in. The list should still end at the newest message, and a first fill, a recreated view or a failed call must still recover as today.

lerMessagensFirebase turns each OfflineMessageModel into a ChatModel, adds it to chatList, and then, if chatList is not empty, makes the view visible, sets the layout manager, constructs a new ChatNewAdapter over the entire chatList and hands it to rvListMessage. chatList is never cleared inside this method, so it grows with every call. The amount of new data per call may be tiny, but the view side always treats the call as a first fill.

The expensive part is setAdapter with a fresh instance. RecyclerView has to assume that nothing from the old adapter is usable, so it drops the attached rows, and then creates or binds everything in the viewport again. Setting the same layout manager and the same stack-from-end value a second time is close to free, so those calls are not the target. What I want to avoid is replacing an adapter that is already showing all but the newest rows.

Take chatList holding 200 messages that are on display, and a call that brings one more. Under the present lines the list becomes 201 long, a second adapter is built over all 201, and every visible row is discarded and bound again. Under the new lines insertStart is 200, the existing adapter is told that one row was inserted at position 200, and the view is scrolled to position 200, which is the last one. Only rows that actually come into view need binding, and the ones still on screen are kept.

A call with an empty messageList on those 200 messages is a sharper case. Today it still builds a new adapter and rebinds the viewport for no new data. With the change insertCount is 0, so no insertion is announced, and the view is only scrolled to position 199. I keep that scroll because attaching a fresh adapter with stack-from-end leaves the user at the bottom of the list today, and I do not want an empty batch to behave differently from a non-empty one.

The scroll matters even more when there are new rows. An insertion notice by itself makes LinearLayoutManager hold on to the rows that are already visible, so new messages at the end could land below the fold. Scrolling to chatList.size() - 1 restores the result of the full attach. It also asks the layout manager for a layout pass, so the view is measured again, as it is when an adapter is set.

Inserting instead of attaching is only valid if the adapter reads the same list object that this method appends to. The constructor is given chatList itself, so it probably keeps the reference, but that is a property of ChatNewAdapter and not something I want to assume blindly. canAppendRows therefore compares firebaseAdapter.getItemCount() with chatList.size() after the new messages are in. If the adapter made a copy, or adds rows of its own, the counts disagree and the method falls back to the full attach, which is exactly today's path.

The view can also change under the fragment. When it is recreated, rvListMessage is a new RecyclerView with no adapter, while firebaseAdapter still points to the old one, which was built with whatever activity was current then. Comparing rvListMessage.getAdapter() with firebaseAdapter catches this, and attachAdapter builds a new adapter with the present getActivity(). I leave the layout manager setup in that branch and do not move it to view creation. A manager that is already set when view state is restored could pick up an old scroll position, which would alter where the next fill lands.

Failure needs care as well. If the conversion throws on the third of five records, two models are already in chatList, and the catch block prints the exception without telling the adapter. Today the next successful call hides that by attaching a new adapter over everything. An incremental call after such a failure would announce only its own rows, and RecyclerView can crash when its idea of the row count and the adapter's do not match. So the catch block clears rowsInSync, and the next call attaches in full, showing the two stranded messages as it does now.

I considered converting into a separate batch first and adding it only on success. That would either lose the records converted before the failure or need a second list to carry them over, and it would still not cover an exception from the view calls. A single flag covers both sources of failure, starts out false so the first fill takes the attach path, and leaves the way messages accumulate untouched.

The other obvious candidate is moving the JSON conversion to a background thread. It would take more work off the main thread, but the method would then return before chatList and the view are filled, and overlapping calls would need an order. Callers may well rely on the list being ready on return, so I keep the method synchronous. notifyDataSetChanged on the existing adapter is simpler than a range insertion, but it rebinds every visible row, which is most of the cost I am trying to remove.

Two things do become noticeable. Inserted rows go through RecyclerView's item animator, so by default they fade in where the whole list used to be redrawn. Rows already shown are not bound again either, so anything in them that depends on the moment of binding, or on a later message, stays as it was. The row binding in ChatNewAdapter still has to be checked for that, though a record's content is probably fixed once it is in the list. The firebaseAdapter instance also survives from one call to the next.

A test should fill the list, keep the adapter reference, call again with one message, and check that rvListMessage.getAdapter() is the same object and that an observer sees one insertion at the old size. Further cases should cover an empty second batch with no insertion, a recreated view getting a new adapter, and a null record in the middle of a batch followed by a good call, which must end up with a new adapter and all converted messages in order.

@@ -2,7 +2,8 @@
  * Shows a read-only list of chat messages built from offline message records, and opens
  * attachments or map locations when they are tapped. onCreateView only prepares the RecyclerView
  * and its layout manager; lerMessagensFirebase must be called after it to fill the list, turning
- * each record's JSON message string into a ChatModel. The two click methods answer the
+ * each record's JSON message string into a ChatModel. Further calls on the same view keep the
+ * rows already shown and insert only the new ones. The two click methods answer the
  * ClickListenerChatFirebase callbacks.
  */
 package com.selnero.doctor.sixhundredthirtysix.fragments;
@@ -36,6 +37,11 @@
      */
     private ArrayList<ChatModel> chatList = new ArrayList<>();
     ChatNewAdapter firebaseAdapter;
+    /**
+     * True while firebaseAdapter has been told about every entry of chatList. A failed call may
+     * leave entries it was not told about, so the next call has to attach a new adapter.
+     */
+    private boolean rowsInSync = false;
     public RecyclerView rvListMessage;
     LinearLayoutManager linearLayoutManager;
 
@@ -55,26 +61,62 @@
     /**
      * Needs onCreateView to have run first; before that the view and layout manager are null and
      * the exception is caught and printed.
+     *
+     * The first call on a view attaches a new adapter. Later calls only insert rows for their own
+     * messages, so their view work does not grow with the rows already shown. Either way the list
+     * ends up at its last message.
      */
     public void lerMessagensFirebase(ArrayList<OfflineMessageModel> messageList) {
         try {
+            int insertStart = chatList.size();
             for (int i = 0; i < messageList.size(); i++) {
                 ChatModel chatModel =(ChatModel) Util.getJsonToClassObject(messageList.get(i).getMessage_string(),ChatModel.class);
                 chatList.add(chatModel);
             }
         if (chatList.size() > 0) {
             rvListMessage.setVisibility(View.VISIBLE);
-            // The list fills from the bottom, so its last entries are visible first.
-            linearLayoutManager.setStackFromEnd(true);
-            rvListMessage.setLayoutManager(linearLayoutManager);
-            firebaseAdapter = new ChatNewAdapter(getActivity(), chatList, null);
-            rvListMessage.setAdapter(firebaseAdapter);
+            if (canAppendRows()) {
+                appendRows(insertStart);
+            } else {
+                attachAdapter();
+            }
         } else {
             rvListMessage.setVisibility(View.GONE);
         }
         }catch(Exception e){
+            // chatList may have grown without the adapter being told.
+            rowsInSync = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the new entries of chatList can be inserted into the adapter in use. That
+     * adapter must sit on the current view, which is a new one after the view is recreated, and
+     * must already count the new entries, which shows that it reads chatList itself.
+     */
+    private boolean canAppendRows() {
+        return rowsInSync
+                && rvListMessage.getAdapter() == firebaseAdapter
+                && firebaseAdapter.getItemCount() == chatList.size();
+    }
+
+    private void attachAdapter() {
+        // The list fills from the bottom, so its last entries are visible first.
+        linearLayoutManager.setStackFromEnd(true);
+        rvListMessage.setLayoutManager(linearLayoutManager);
+        firebaseAdapter = new ChatNewAdapter(getActivity(), chatList, null);
+        rvListMessage.setAdapter(firebaseAdapter);
+        rowsInSync = true;
+    }
+
+    private void appendRows(int insertStart) {
+        int insertCount = chatList.size() - insertStart;
+        if (insertCount > 0) {
+            firebaseAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
+        // An insertion alone keeps the old rows in view, so move to the last entry.
+        rvListMessage.scrollToPosition(chatList.size() - 1);
     }
 
     @Override
